The two handlers for the share notification's buttons are hard to read and hard to extend. Each one looks up the activity's title view again before every single property it sets, and repeats the same "uninitialized titleView" failure branch at every level. This leaves deep nesting in which the real steps are buried. The meaning of the mode values also exists only as bare numbers. I want the retry and transfer-retry paths to read as a short, flat sequence of steps. Every visible effect must stay exactly as today, including the order of effects and the failure raised when the title view is missing.

Right now the listener picks between two static handlers based on an int mode. Mode 0 goes to onRetry and everything else goes to onTransferRetry. Both handlers start the same way: they check their parameters and dismiss the notification. After that each one walks a pyramid of null checks on activity.titleView. onRetry reads the field twice, once for setText and once for setTextColor. onTransferRetry reads it three times, for setText, setTextColor and setClickable. Every read gets its own else branch that calls Intrinsics.throwUninitializedPropertyAccessException("titleView") followed by throw null. That makes five identical failure branches across the two methods, and the actual title changes sit two or three levels deep.

The repeated reads are the root of the awkwardness. The field is read on the UI thread, and nothing between the reads can plausibly reset it. So the second and third checks can never fail once the first one has passed, yet they triple the shape of the code. The text-then-colour pairing is also the same in both handlers. Only the string and colour resources differ: loading with blue92a4ef for a retry, waiting title with blackffffff when giving up. That shared step is the natural thing to pull out.

I want a small private helper that resolves the title view exactly once. If the view is null, it raises the same uninitialized-property failure with the same "titleView" name, followed by throw null, so the thrown exception is unchanged. On top of it sits a second helper. It takes the activity plus a string resource id and a colour resource id, sets both on the resolved view and returns the view. Returning the view lets onTransferRetry make it unclickable without another lookup. onRetry can ignore the returned value.

I thought about folding the clickable flag into the helper as a third argument. onRetry never touches clickability, though, and I would have to invent a value for it, which would change its behaviour. Keeping setClickable(false) as an explicit step in onTransferRetry leaves each handler doing exactly what it does today. I also thought about merging the two handlers into one method driven by the mode. But onRetry and onTransferRetry are public static methods that other code may call directly. Their names, signatures and separate roles should stay as they are.

The mode values get named constants for 0 and 1, and the switch's case 0 uses the retry constant. Existing callers build the listener with the literals 0 and 1, so they keep compiling and behave the same, since the constants carry those values. The default branch stays a default. Any value other than 0, including 1, still selects onTransferRetry. The field's doc comment is updated to describe this with the constants rather than the bare number.

Ordering is where I have to be careful, because the existing comments spell it out. In onRetry the notification is dismissed first, then shareAnswer is set to 1, then showTopFragment runs, and only then is the title view touched. The helper call goes exactly where the first null check used to be. So with a missing title view the notification is still closed, the answer is still 1 and the top fragment is still shown before the failure, just as today. The comment about the colour changing with the text and being set back by onTransferRetry moves to the helper call, where it is still accurate.

In onTransferRetry the order is: dismiss, then text and colour, then unclickable, then set the answer to -1. The single resolve happens where the first check used to be, before setText. A null view therefore throws at the same moment: after dismissal, before any title change, and with shareAnswer untouched. The comment saying the answer is set only after the title update, and stays unchanged on failure, is still true, so I keep it next to the set(-1) call.

Two walkthroughs. First, mode 1 with a live title view. Today the code dismisses, sets the text to share_waiting_title and the colour to blackffffff, clears clickability, then sets shareAnswer to -1. Afterwards the same four effects happen in the same order, now on a view looked up once. Second, mode 0 with a null title view. Today the code dismisses, sets the answer to 1 and calls showTopFragment. It then reaches the outer else and throws the uninitialized-property exception for "titleView". Afterwards the same three effects happen, and requireTitleView throws that same exception from inside the helper. Only the stack frame differs.

Mode 2 is a useful edge case because it is not one of the named values. It falls through to the default branch and still runs onTransferRetry, as it does now. The constructor, the public fields mode, notification and activity, and onClick's dispatch all keep their shape. No import changes are needed, because TextView, Intrinsics and R are already imported.

A test should pin down the ordering contracts rather than the structure. For mode 0 it should check that dismiss happens before shareAnswer becomes 1, that showTopFragment runs, and that the title ends up with the loading text in blue. For mode 1 it should check the waiting text, black colour, unclickable state and an answer of -1. With a null title view it should check that mode 0 leaves the answer at 1 and throws, and that mode 1 leaves the answer unchanged and throws. In both cases the notification should already be dismissed.

The result is a flat body in each handler. onRetry becomes four steps and onTransferRetry becomes four steps, with one shared place that knows how to resolve and restyle the title. A later button mode that needs a different label and colour can then reuse the helper instead of copying another pyramid.

@@ -17,8 +17,15 @@
 
 public final class NotificationClickListener implements View.OnClickListener {
 
+    /** Mode that retries the share: dismisses, answers 1 and shows the loading title. */
+    public static final int MODE_RETRY = 0;
+
+    /** Mode that gives up the transfer: dismisses, restores the waiting title and answers -1. */
+    public static final int MODE_TRANSFER_RETRY = 1;
+
     /**
-     * 0 selects onRetry; any other value selects onTransferRetry.
+     * {@link #MODE_RETRY} selects onRetry; any other value, {@link #MODE_TRANSFER_RETRY} among
+     * them, selects onTransferRetry.
      */
     public final int mode;
     public final PopNotification notification;
@@ -39,7 +46,7 @@
             default:
                 onTransferRetry(notification, activity);
                 break;
-            case 0:
+            case MODE_RETRY:
                 onRetry(notification, activity);
                 break;
         }
@@ -55,22 +62,8 @@
         // The answer is set to 1 before the top fragment is shown.
         activity.shareAnswer.set(1);
         activity.showTopFragment();
-        TextView titleView = activity.titleView;
-        if (titleView != null) {
-            titleView.setText(activity.getString(
-                    R.string.share_activity_loading));
-            TextView titleView1 = activity.titleView;
-            if (titleView1 != null) {
-                // The colour changes together with the text; onTransferRetry sets it back.
-                titleView1.setTextColor(activity.getColor(R.color.blue92a4ef));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("titleView");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("titleView");
-            throw null;
-        }
+        // The colour changes together with the text; onTransferRetry sets it back.
+        showTitle(activity, R.string.share_activity_loading, R.color.blue92a4ef);
     }
 
     public static void onTransferRetry(
@@ -78,31 +71,33 @@
         Intrinsics.checkNotNullParameter(notification, "$dialog");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         notification.dismiss();
+        TextView titleView = showTitle(
+                activity, R.string.share_waiting_title, R.color.blackffffff);
+        titleView.setClickable(false);
+        // The answer is set only after the title has been updated. If titleView is null, the
+        // method throws with the answer unchanged and the notification already dismissed.
+        activity.shareAnswer.set(-1);
+    }
+
+    /**
+     * Resolves the activity's title view once, sets its text and colour from the given
+     * resources and returns it. When titleView is null it throws the uninitialized-property
+     * error for titleView before changing anything.
+     */
+    private static TextView showTitle(
+            final ShareActivity activity, final int textRes, final int colorRes) {
+        TextView titleView = requireTitleView(activity);
+        titleView.setText(activity.getString(textRes));
+        titleView.setTextColor(activity.getColor(colorRes));
+        return titleView;
+    }
+
+    private static TextView requireTitleView(final ShareActivity activity) {
         TextView titleView = activity.titleView;
-        if (titleView != null) {
-            titleView.setText(activity.getString(
-                    R.string.share_waiting_title));
-            TextView titleView1 = activity.titleView;
-            if (titleView1 != null) {
-                titleView1.setTextColor(activity.getColor(R.color.blackffffff));
-                TextView titleView2 = activity.titleView;
-                if (titleView2 != null) {
-                    titleView2.setClickable(false);
-                    // The answer is set only after the title has been updated. If titleView is
-                    // null, the method throws with the answer unchanged and the notification
-                    // already dismissed.
-                    activity.shareAnswer.set(-1);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("titleView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("titleView");
-                throw null;
-            }
-        } else {
+        if (titleView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("titleView");
             throw null;
         }
+        return titleView;
     }
 }
